When a team has no matches or activities yet, or a history list comes back empty, the list shows only the team header, or nothing at all. The user can't tell whether the data is still loading, failed, or really is empty. Screens that use this adapter need an opt-in way to show one centred line of text, such as "no matches yet", in place of the cards while the list is empty or null. Once the list has entries the line should go away. Screens that don't ask for it must behave exactly as they do now.

Today the adapter's item count is driven entirely by mData and mTeamInfo. With team info set, getItemCount returns the list size plus one. Without team info it returns the list size. A null list gives 1 or 0 depending on whether the header exists. So an empty team page shows the header and then blank space, and a history screen without a header shows a completely blank RecyclerView. Nothing in the adapter lets the hosting screen explain that there is simply nothing to show.

The natural place to fix this is the adapter itself, not each screen. The adapter already owns the header row and the one-slot position offset. A placeholder row is another row whose presence shifts what the positions mean. If a screen tried to swap in a separate empty view, it would hide the header together with the list on the team page. The header has to stay, because it carries the follow buttons, the tip panels and the create-match entry, and those are exactly what an empty team needs.

I make the feature opt-in through a text the caller supplies. The placeholder row exists only when that text is non-empty and the list is null or has no entries. A null or empty text disables it. This keeps every present caller unchanged, since none of them sets the text. The history screens and the team page get the same counts and types as before until they choose to set one. Letting the caller pass the words also avoids hard-coding yet another fixed Chinese label in the adapter. Each screen wants its own wording: an empty player history is not the same message as a new team with no fixtures.

A new view type carries the row, with the value 8 next to the existing 1, 2 and 4. The type comment says the values only need to differ, so 8 is as good as any. I keep it in the same style of instance field, since onCreateViewHolder and onBindViewHolder compare against fields rather than literals. A small private check decides whether the row is shown, so that getItemCount and getItemViewType answer the same question from one place. The file's own comments insist those methods must agree on the offset, and now they must also agree on the placeholder.

In getItemViewType, with team info present, position 0 stays TYPE_HEAD. Any other position becomes the placeholder when the check holds. That is safe because the count then allows exactly one such position. Without team info, the placeholder check comes before the list is read. This also closes the path where a null list would otherwise be indexed.

In getItemCount I keep the existing branches and only add one at the end when the placeholder is shown. The worked examples in its comment stay true as written, and I extend the comment with the new cases. Example: team info set and an empty list. Today that gives a count of 1, with position 0 as the header. With a placeholder text set, it gives 2: position 0 is the header and position 1 is the placeholder. Second example: no team info, a null list and a text set. Today that gives 0 rows; now it gives 1, with position 0 as the placeholder. With three matches and a text set, the count stays 4 and no placeholder appears, because the check requires an empty or null list.

The row has no layout resource, and I don't want the feature to depend on adding one. So onCreateViewHolder builds a TextView in code, centred through Gravity, with that import added. It matches the parent's width, wraps its content in height, and uses padding scaled by the display density so it doesn't sit cramped against the header. RecyclerView.LayoutParams is given explicitly because the view is not inflated against the parent. The onCreateViewHolder comment about inflating with attachToRoot false is adjusted to say that only the card and header layouts are inflated.

Binding the placeholder only sets the text from the stored string. Holders are recycled, but this one has a single piece of state and it is written on every bind, so it can't keep a stale value. The row gets no click listener. It has no MatchInfo behind it, and the card listeners read info.getMatchId(), so it must never reach those branches. The type checks guarantee that.

getItem keeps its comment that it is only called for card positions. The new type never calls it, so that statement stays true. The onBindViewHolder comment about exactly one of the three checks matching becomes four. The class-level comment, which describes the page as a header followed by one row per MatchInfo, gains a sentence about the placeholder standing in for the cards. The constructor comment, which says a null list yields only the header or nothing at all, is extended with the placeholder case.

One consequence callers have to respect: when the list goes from empty to non-empty or back, the placeholder row appears or disappears at the same time as the cards change. Position-specific notifications such as inserting one item at position 1 would then be wrong, because that position previously held the placeholder. I say in the setter's comment that the caller refreshes the whole list afterwards, the same rule setTeamInfo already states. The same applies right after setting the text itself, since the setter only stores the string, like the other setters.

Edge cases. A list that is non-null but empty and a list that is null behave the same for the placeholder. An empty string set as the text behaves like null and shows nothing. Clearing the text with null restores today's counts exactly. The placeholder is independent of mIsAttendance, mShowMatchTip and the other header flags; those still only affect the header and the cards. The header branch in onBindViewHolder is untouched, so the follow buttons still call notifyDataSetChanged after their server replies, and that rebinds the placeholder harmlessly.

A test should pin down the count and type matrix. With and without team info, null, empty and three-element lists, text set and not set: the count must be 0, 1 or 2 for the empty cases and unchanged for the populated ones. getItemViewType must report TYPE_HEAD at 0 and the placeholder type at 1 for an empty team page with a text. It must never index mData when the placeholder is shown. With no text set, every existing combination must return what it returns today.

I considered reusing the existing tip panels in the header for this message. They are tied to operator permissions and to the create and invite entries, and they don't exist on the header-less history screens. A dedicated row covers both kinds of screen with one rule.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a team page: an optional header row built from a TeamInfo, followed by
  * one row per MatchInfo in the list, each drawn as either an activity card or a match card
- * depending on the item's type. The header exists only while mTeamInfo is non-null, and every
- * position lookup shifts by one in that case, so getItemCount, getItemViewType and getItem must
- * agree on that offset. The setters only store flags and data that the bind methods read, so the
+ * depending on the item's type. When the list is empty or null and a placeholder text has been
+ * set, a single placeholder row takes the place of the cards. The header exists only while
+ * mTeamInfo is non-null, and every position lookup shifts by one in that case, so getItemCount,
+ * getItemViewType and getItem must agree on that offset, and on whether the placeholder row is
+ * present. The setters only store flags and data that the bind methods read, so the
  * hosting Activity must trigger a rebind, for example with notifyDataSetChanged, after changing
  * them. Header entries start other screens through mCtx, and the follow buttons post to the server
  * and then update the fan count and mIsFavor in place.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,13 @@
  */
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The three type values only need to differ from one another; onCreateViewHolder and
+     * The four type values only need to differ from one another; onCreateViewHolder and
      * onBindViewHolder compare against these fields rather than against literals.
      */
     private int                  TYPE_HEAD     = 1;
     private int                  TYPE_ACTIVITY = 2;
     private int                  TYPE_MATCH    = 4;
+    private int                  TYPE_EMPTY    = 8;
     /**
      * Kept as an Activity rather than a plain Context because row and header clicks call
      * startActivityForResult, whose results come back to this Activity.
@@ -97,10 +101,15 @@
      */
     private boolean              mIsFavor      = false ;
     private boolean              mRedFlag      = false ;
+    /**
+     * Text of the placeholder row shown while mData is empty or null; null or empty means no
+     * placeholder row, which is the default.
+     */
+    private String               mEmptyText    = null ;
 
     /**
      * The list is taken by reference and may be null, in which case getItemCount reports only the
-     * header, or nothing at all.
+     * header, or nothing at all, plus the placeholder row when a placeholder text is set.
      */
     public TeamAdapter(Activity ctx, List<MatchInfo> list) {
         mCtx = ctx;
@@ -156,9 +165,28 @@
     }
 
     /**
+     * Sets the text of the row shown in place of the cards while the list is empty or null; null
+     * or an empty string turns the row off. The row appears and disappears together with the
+     * cards, so after this call, and whenever the list changes between empty and non-empty, the
+     * caller must refresh the whole list, not single items.
+     */
+    public void setEmptyText(String text){
+        mEmptyText=text;
+    }
+
+    /**
+     * True when the placeholder row takes the place of the cards; getItemCount and getItemViewType
+     * both ask this, so they agree on whether the row exists.
+     */
+    private boolean isEmptyRowShown(){
+        return !TextUtils.isEmpty(mEmptyText) && (mData == null || mData.isEmpty());
+    }
+
+    /**
      * Worked example with team info set and three matches: position 0 is TYPE_HEAD, and position 2
      * reads mData.get(1). A MatchInfo whose getType() is 4 becomes TYPE_ACTIVITY and every other
-     * value becomes TYPE_MATCH. Without team info the positions index mData directly.
+     * value becomes TYPE_MATCH. Without team info the positions index mData directly. While the
+     * placeholder row is shown, the only non-header position is TYPE_EMPTY and mData is not read.
      */
     @Override
     public int getItemViewType(int position) {
@@ -166,6 +194,8 @@
         if (mTeamInfo != null) {
             if (position == 0) {
                 type = TYPE_HEAD;
+            } else if (isEmptyRowShown()) {
+                type = TYPE_EMPTY;
             } else {
                 MatchInfo info = mData.get(position - 1);
                 if (4 == info.getType()) {
@@ -174,6 +204,8 @@
                     type = TYPE_MATCH;
                 }
             }
+        } else if (isEmptyRowShown()) {
+            type = TYPE_EMPTY;
         } else {
             MatchInfo info = mData.get(position);
             if (4 == info.getType()) {
@@ -199,9 +231,9 @@
     }
 
     /**
-     * getItemViewType only yields the three known types, so the null return is not reached from
-     * it. Each layout is inflated with attachToRoot false so that the RecyclerView attaches the
-     * row itself.
+     * getItemViewType only yields the four known types, so the null return is not reached from
+     * it. Each card and header layout is inflated with attachToRoot false so that the RecyclerView
+     * attaches the row itself; the placeholder row is a centred TextView built in code.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,12 +248,20 @@
         } else if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_head, parent, false);
             holder = new HeadHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            holder = new EmptyHolder(emptyView);
         }
         return holder;
     }
 
     /**
-     * Exactly one of the three type checks matches, since getItemViewType returns a single type.
+     * Exactly one of the four type checks matches, since getItemViewType returns a single type.
      * Each branch sets its views both ways, visible and gone or one text and another, because
      * holders are recycled and would otherwise keep the previous row's state.
      */
@@ -414,6 +454,13 @@
         if (type == TYPE_HEAD) {
             HeadHolder headHolder = (HeadHolder) viewHolder;
             initTeamInfo(headHolder);
+        }
+
+        // The placeholder row has no MatchInfo either and no click action; its only state is the
+        // text, written on every bind.
+        if (type == TYPE_EMPTY) {
+            EmptyHolder emptyHolder = (EmptyHolder) viewHolder;
+            emptyHolder.tvEmpty.setText(mEmptyText);
         }
     }
 
@@ -686,19 +733,25 @@
     /**
      * Example: three matches with team info give 4; a null list with team info gives 1, the header
      * alone, which getItemViewType handles without touching mData; a null list without team info
-     * gives 0.
+     * gives 0. With a placeholder text set, an empty or null list adds one row, so team info gives
+     * 2 and no team info gives 1; a non-empty list is counted as before.
      */
     @Override
     public int getItemCount() {
+        int count;
         if (mData != null) {
             if (mTeamInfo != null) {
-                return mData.size() + 1;
+                count = mData.size() + 1;
             } else {
-                return mData.size();
+                count = mData.size();
             }
         } else {
-            return mTeamInfo != null ? 1 : 0;
-        }
+            count = mTeamInfo != null ? 1 : 0;
+        }
+        if (isEmptyRowShown()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -848,4 +901,17 @@
         }
     }
 
+    /**
+     * Holds the placeholder row, whose root view is itself the TextView built in
+     * onCreateViewHolder.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
 }
